Simplify how the portfolio management screen tracks the user's selection. The rule for when the save bar appears is split over two nearly identical branches. The comparison with the selection received in the arguments is written out twice, the item-by-item copy exists in two forms, and two list assignments rely on casting a plain list to ArrayList. Back and save also spell out the same answer key separately. Each rule should be stated once, so that a later change cannot leave the places disagreeing. Behaviour must stay exactly the same, including what is stored and what is sent back.

The centre of this screen's logic is onConfirmarChange, and it answers two questions: should the view model take the adapter's lists, and should the save bar be visible. Both depend on whether the current selection differs from args.items.listaSelecionada. That comparison appears once in the condition around the view model assignments and again inside the deveMostrar argument, so the definition of a changed selection lives in two expressions that only agree because someone keeps them aligned.

The bar itself is handled by an if and an else that make the same mostrarMenuBotao call with the same viewBase and viewInferiorFlutuante. Only deveMostrar varies. The first branch passes false when the selection is empty, and the second passes the comparison combined with listaSelecionada.isNotEmpty(). Inside the else that last check is always true, because the if has already taken the empty case. So the branches spread one condition over more than a dozen lines and check emptiness twice.

The whole thing reduces to a single boolean: the bar shows when the selection differs from the received one and is not empty. If it is empty, the conjunction is false, which is what the first branch passes. If it is not empty, the conjunction equals the comparison, which is what the second branch passes. The two forms agree for every input, so one call to mostrarMenuBotao is enough and no case needs special treatment.

Take a received selection of [A, B] and a callback carrying [B, A]. Today the lists differ, so listaSelecionadaAtual and listaTotalAtual are assigned from the adapter, the else branch runs, and deveMostrar is true. With the new code houveAlteracao is true, the same two assignments happen, and true combined with a non-empty list gives true again. Order still counts as a change, because lists compare element by element, and I keep a comment saying so.

Now take the same [A, B] and a callback carrying an empty list. Today the comparison is true, so the view model is updated, and then the first branch passes false. In the new method houveAlteracao is also true, the view model is updated, and deveMostrar becomes true and false, hence false. This is the case I most want to protect, since it is tempting to fold the emptiness check into the storing condition as well. That would stop the view model from recording a cleared list, so the two decisions have to stay separate.

The third case is a callback carrying [A, B] itself. The comparison is false, nothing is assigned and the bar is hidden, both now and afterwards. One could ask whether the view model should be refreshed when the user returns to the received order. The assignments hand over the adapter's own lists, so an earlier store probably already follows later moves, but that depends on how the adapter manages them. It is a separate question from this cleanup, and I leave that condition as it is.

I put the logic in a private method of the fragment, aoAlterarSelecao, and let the anonymous callback only forward its list. The nesting today goes from a function to a constructor call to an object to an override, and the rule sits at the bottom of it. I could collapse the branches in place, but the rule would still be buried among the adapter's constructor arguments. A method with a short description makes it readable by itself, and the fragment's adapter and bnd are reachable from there just as they are from the object.

Computing the comparison once and keeping it in a local has one subtle consequence: the present code evaluates it a second time after the view model assignments. That would matter only if assigning those properties changed the contents of one of the compared lists. They look like plain holders for the edited lists, so this is probably no concern, though the setters are worth a glance. The local also makes it plain that storing and showing are decided from the same observation.

For the received selection I add a private property, selecaoOriginal, with a getter that returns args.items.listaSelecionada. It gives a name to the role that list plays: the baseline for detecting changes, the source of the initial lists, and the answer sent by voltar. A getter rather than a stored value matters here, because reading args while the fragment is being constructed would be too early. It hands back the same reference each time, so voltar still sends the very list it sends today, not a copy.

The item copy is written in two ways. setupThisView maps each item to its copy and casts the result to ArrayList<DragItemModel>, while setupRecyclerView wraps the mapped list in an ArrayList constructor. The cast compiles only as an assertion about what map happens to return, since its declared type is List. It works with the current standard library, but nothing in the signature promises it. A small private extension, copiarItens, uses the constructor form for both places, so the need for a real ArrayList is met by building one.

The full list has the same weakness: listaNaoSelecionada plus listaSelecionada yields a List that is then cast. Here I wrap the sum in an ArrayList and deliberately do not copy the items, because today the elements of listaTotalAtual are the instances from the arguments. Using copiarItens there would look consistent but would quietly change which objects are shared. With unselected [C] and selected [A, B], the result is [C, A, B] before and after, with the same instances. The extra allocation is one short-lived list per fill, which is negligible.

The answer key gets the same treatment. voltar and salvar both spell out TelasObserversCotacoes.ROOT_GERENCIAR_CARTEIRAS.id, and the comment in salvar relies on them being equal, so I name it chaveResposta. I considered one helper that wraps enviarResposta for both, but the payloads come from different sources, the received selection and criarListaFinal, and the wrapper would need a parameter type that fits both. Sharing the key removes the part that must agree, and leaves each function saying plainly what it sends.

The drag helper setup is a smaller awkwardness in the same function. It assigns mItemTouchHelper and then calls attachToRecyclerView through a safe call, although the value was created on the line before and cannot be missing. Attaching inside also removes that doubtful null path and the single-use callback variable. The field stays nullable, as it is assigned only during setup. Attachment now happens just before the assignment rather than just after it, which I do not expect to matter, because the same instance is attached to the same rvDragDrop.

A test should pin down the selection rule with a received [A, B]: [B, A] stores the lists and shows the bar, an empty list stores them and hides it, and an untouched [A, B] stores nothing and hides it. An empty received selection with an empty new one should also store nothing and keep the bar hidden. For the lists, it should check that items in listaSelecionadaAtual are equal to the received ones but not the same instances, while the full list keeps its order and its instances. Finally, back should send the received selection and save the result of criarListaFinal, both under the same key.

@@ -65,6 +65,15 @@
      * use it.
      */
     lateinit var adapter: DragDropAdapter
+    /**
+     * Selection received through the navigation arguments. It is the reference for detecting
+     * changes and the answer sent when the user leaves by back.
+     */
+    private val selecaoOriginal get() = args.items.listaSelecionada
+    /**
+     * Key under which both back and save send their answer.
+     */
+    private val chaveResposta get() = TelasObserversCotacoes.ROOT_GERENCIAR_CARTEIRAS.id
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,12 +93,13 @@
     private fun setupThisView() {
         if (viewModel.isListaTotalNull) {
             // The full list puts the unselected entries first, followed by the selected ones.
-            viewModel.listaTotalAtual = (args.items.listaNaoSelecionada + args.items.listaSelecionada) as ArrayList<DragItemModel>
+            // Its items are the argument's own instances, not copies.
+            viewModel.listaTotalAtual = ArrayList(args.items.listaNaoSelecionada + selecaoOriginal)
         }
         if (viewModel.isListaSelecionadaNull) {
             // Each item is copied, so the view model's selection holds its own instances apart
             // from the argument's list.
-            viewModel.listaSelecionadaAtual = args.items.listaSelecionada.map { it.copy() } as ArrayList<DragItemModel>
+            viewModel.listaSelecionadaAtual = selecaoOriginal.copiarItens()
         }
         // The !! relies on the two branches above, or on values the view model already held.
         setupRecyclerView(
@@ -155,7 +165,7 @@
      */
     private fun setupRecyclerView(selecionados: ArrayList<DragItemModel>, lista: ArrayList<DragItemModel>) {
         adapter = DragDropAdapter(
-            listaSelecionada = ArrayList(selecionados.map { it.copy() }),
+            listaSelecionada = selecionados.copiarItens(),
             listaCompleta = lista,
             titulo = "Carteiras disponíveis",
             limiteSelecionavel = 0,
@@ -166,39 +176,46 @@
                     listaSelecionada: ArrayList<DragItemModel>,
                     listaOculta: ArrayList<DragItemModel>?
                 ) {
-                    // Lists compare element by element, so the view model is only updated when the
-                    // new selection differs from the original one, including a change of order
-                    // only. For example, original [A, B] and new [B, A] differ.
-                    if (args.items.listaSelecionada != listaSelecionada) {
-                        viewModel.listaSelecionadaAtual = adapter.listaSelecionada
-                        viewModel.listaTotalAtual = adapter.listaCompleta
-                    }
-                    // The save button only shows when the selection differs from the original one
-                    if (listaSelecionada.isEmpty()) {
-                        // An empty selection always hides the bar, even if it differs from the
-                        // original.
-                        mostrarMenuBotao(
-                            deveMostrar = false,
-                            viewBase = bnd.clContainerRv,
-                            viewInferiorFlutuante = bnd.clContainerSalvar
-                        )
-                    } else {
-                        mostrarMenuBotao(
-                            deveMostrar = (args.items.listaSelecionada != listaSelecionada && listaSelecionada.isNotEmpty()),
-                            viewBase = bnd.clContainerRv,
-                            viewInferiorFlutuante = bnd.clContainerSalvar
-                        )
-                    }
+                    aoAlterarSelecao(listaSelecionada)
                 }
             }
         )
         bnd.rvDragDrop.adapter = adapter
         // The helper takes the adapter through DragDropInterface, which DragDropAdapter implements.
-        val callback: ItemTouchHelper.Callback = DragDropHelperCallback(adapter)
-        // Attaching the helper sends touch drags on rvDragDrop through DragDropHelperCallback.
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper?.attachToRecyclerView(bnd.rvDragDrop)
-    }
+        // Attaching it sends touch drags on rvDragDrop through DragDropHelperCallback.
+        mItemTouchHelper = ItemTouchHelper(DragDropHelperCallback(adapter)).also {
+            it.attachToRecyclerView(bnd.rvDragDrop)
+        }
+    }
+
+    /**
+     * Runs on every change the adapter reports: stores the edited lists in the view model and
+     * shows or hides the floating save bar.
+     */
+    private fun aoAlterarSelecao(novaSelecao: ArrayList<DragItemModel>) {
+        // Lists compare element by element, so a change of order only also counts. For example,
+        // original [A, B] and new [B, A] differ.
+        val houveAlteracao = selecaoOriginal != novaSelecao
+
+        // An empty selection is stored too, as long as it differs from the original one.
+        if (houveAlteracao) {
+            viewModel.listaSelecionadaAtual = adapter.listaSelecionada
+            viewModel.listaTotalAtual = adapter.listaCompleta
+        }
+        // An empty selection always hides the bar, even if it differs from the original.
+        mostrarMenuBotao(
+            deveMostrar = houveAlteracao && novaSelecao.isNotEmpty(),
+            viewBase = bnd.clContainerRv,
+            viewInferiorFlutuante = bnd.clContainerSalvar
+        )
+    }
+
+    /**
+     * Builds a new list with a copy of each item, so changes to one list's items do not reach the
+     * other.
+     */
+    private fun List<DragItemModel>.copiarItens(): ArrayList<DragItemModel> =
+        ArrayList(map { it.copy() })
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // A null holder is ignored, and nothing happens before the helper exists.
@@ -208,8 +225,8 @@
     private fun voltar() {
         // Sends the untouched argument selection, so leaving by back drops every edit.
         enviarResposta(
-            chave = TelasObserversCotacoes.ROOT_GERENCIAR_CARTEIRAS.id,
-            dado = args.items.listaSelecionada
+            chave = chaveResposta,
+            dado = selecaoOriginal
         )
     }
 
@@ -217,7 +234,7 @@
         // Only the save button sends the view model's criarListaFinal result, and it does so under
         // the same key as back.
         enviarResposta(
-            chave = TelasObserversCotacoes.ROOT_GERENCIAR_CARTEIRAS.id,
+            chave = chaveResposta,
             dado = viewModel.criarListaFinal()
         )
     }
